The code that turns a fetched fund product into a list row is harder to follow than it should be. Filling a row looks the same product up again for every text. The choice between seven-day yield and one-year rise, the colour ladder and a long switch over risk codes all sit inline in the binding code. Parsing names each response field twice before a product exists. Please simplify this path so each display rule is stated once and is easy to find. Every text, colour and failure must stay exactly as it is today.

The row binding does two jobs at once. It puts strings into text views, and it also decides what those strings should be: which rate applies to this kind of fund, what that rate is called, which colour it gets, and what a numeric risk code is called in words. Those decisions take up most of the method, so the simple part, five views receiving five texts, is hard to see.

The repetition makes it worse. The expression products.get(position) appears for the type check, for whichever rate is chosen, for the abbreviated name, for the starting balance and for the risk level. That is five lookups on any single pass, all for the same element. Nothing in the binding needs a fresh lookup, because it works on one position from start to finish. One local variable says that directly.

The risk level is the longest part. Six int fields, riskDefault to riskHigh, exist so that they can be case labels, and the switch then maps each one to a fixed string. The codes run from 0 to 5 without a gap, so this is really a table with the code as its index. An array of six labels carries the same information in one place, and the six fields are no longer needed. They are private, so no class outside this widget can be using them.

I want the choice of rate and the risk wording to live on FundProduct, since both depend only on the product's own fields. The type check then appears once, in usesYieldRate, and both the title and the value ask it. Today one branch sets the title on a view and picks the value in the same breath, which works but ties a fact about the fund to a particular text view. After the change the adapter asks for getRateTitle and getRate and does not need to know what type "2" means.

The colour is different. It belongs to how the row looks, not to the fund, and it is chosen from the formatted number, after rounding to two decimals, not from the raw string. So I keep it in the adapter as a small rateColor method that takes a double. Moving it onto the product would either colour the unrounded value, which could turn a tiny rise from grey to red, or pull the formatting in there as well. Neither is wanted.

I also consider turning the risk levels into an enum. It would give each level a name, but the names would be used nowhere except in a lookup by number, which the enum would then have to provide. A label array is the smaller answer for six consecutive codes. Its one weakness is that the order carries meaning, so the comment above it says so.

The parsing loop has the same habit in another form. Nine locals are filled from nine keys, and each is used exactly once, as an argument to the constructor. The locals are in one order and the arguments in another, because prod_id is read last but passed third. Passing the getString calls straight in leaves a single list in a single order, with each Chinese note next to its key. All the arguments are strings, so the compiler would not catch a swap, and I keep a comment that warns about it.

Take a product with type "2", a seven-day yield of "2.35" and risk level "3". Today the first branch sets 七日年化, the value goes through Tool.formatDecimal with two places, the result is above zero and gets 0xffEB3349, and the switch lands on riskMid, giving 中风险. Afterwards usesYieldRate is true, so the same title and the same yield come back, rateColor returns the same red for a positive number, and index 3 of the table is 中风险.

Now take a product with no type at all, a one-year change of "-1.2" and risk level "7". Because the comparison is "2".equals(...), a null type falls to the other branch today, and it still does in usesYieldRate, so the row shows 近一年涨幅. The number is neither above nor equal to zero, so it is green, 0xff1FB125, both before and after. The switch has no case for 7 and leaves the raw "7" on screen. The table must do the same, which is why getRiskLabel checks both ends of the range before indexing and falls back to riskLevel.

Failures need the same care. A risk level that is not blank and not a number makes Integer.parseInt throw today, and I leave that alone: swallowing it would be a change of behaviour in a piece of work that promises none. A negative code such as "-1" parses and matches no case now, so the lower bound check matters as much as the upper one. Without it, the table would throw where the switch quietly did nothing. A blank level skips parsing and is shown as it is, and the early return keeps that.

Order matters a little too. The rate title is set first, then the colour and the rate text, then the name, the balance and the risk text. If a malformed number throws halfway, the views already filled are the same ones as today. The comparison order inside rateColor is also kept, above zero first, then equal to zero, then everything else, so even a value that is not a number would end up in the same last case.

One oddity I deliberately leave in place. When the rate is blank or "--", the colour is not set at all, so a row view that is being reused can keep the colour of whatever it displayed before. That may deserve its own fix, but it changes what appears on screen, and mixing it in here would make the simplification harder to trust. The text for "--" also stays "--%", because the percent sign is appended outside the check.

As for the rest of the program, the home screen builds this widget with an activity and a handler, and nothing here touches how it is constructed. The existing accessors on FundProduct stay, and the new methods sit beside them. The response keys are the same nine, read from the same item, so nothing changes in what the server has to send.

A test should pin the product's own rules first, since they no longer need a view: type "2", another type and null for the title and value, then risk codes "0", "5", "6", "-1", an empty string and a word, the last one expected to throw. Tool.isTrimEmpty probably runs in a plain unit test, though that still has to be checked. For the colour, a positive, a zero and a negative rate are enough, plus a tiny positive one that rounds to zero, which should come out grey. For parsing, one item with nine distinct values, each checked through its getter, would catch any swapped argument.

@@ -73,15 +73,11 @@
     List<FundProduct> products = new ArrayList<FundProduct>();
     MyAdapter adapter;
     /**
-     * Codes 0 to 5 used as case labels in MyAdapter.getView; being final ints with constant
-     * initializers lets them appear in a switch.
-     */
-    private final int riskDefault = 0;
-    private final int riskLow = 1;
-    private final int riskLowMid = 2;
-    private final int riskMid = 3;
-    private final int riskMidHigh = 4;
-    private final int riskHigh = 5;
+     * Row labels for the risk level codes 0 to 5. The index is the code, so the order matters.
+     */
+    private static final String[] RISK_LABELS = {
+            "默认", "低风险", "中低风险", "中风险", "中高风险", "高风险"
+    };
     /**
      * click事件 1000毫秒，两次点击间隔需大于此
      */
@@ -270,20 +266,18 @@
                                 // FundProduct field can be null.
                                 for (int i = 0; i < items.size(); i++) {
                                     JSONObject item = (JSONObject) items.get(i);
-                                    String prod_code = item.getString("prod_code"); // 产品代码
-                                    String prod_name = item.getString("prod_name"); // 产品名称
-                                    String prod_abbrname = item.getString("prod_abbrname"); // 产品缩写
-                                    String prod_type = item.getString("prod_type");// 投资类型
-                                    String prod_start_balance = item.getString("prod_start_balance");// 起投金额
-                                    String prod_risk_level = item.getString("prod_risk_level"); // 风险等级
-                                    String prod_year_yield_rate = item.getString("prod_year_yield_rate"); // 产品七日年化
-                                    String price_increase_year = item.getString("price_increase_year"); // 近一年涨幅
-                                    String prod_id = item.getString("prod_id"); // 产品id
-
-                                    // Argument order follows the FundProduct constructor, where
-                                    // prod_id comes third, not in the order the fields were read.
-                                    FundProduct products2 = new FundProduct(prod_code, prod_name, prod_id, prod_abbrname, prod_type, prod_start_balance, prod_risk_level, prod_year_yield_rate, price_increase_year);
-                                    fetched.add(products2);
+                                    // The order is that of the FundProduct constructor. Every
+                                    // argument is a String, so a swapped pair would still compile.
+                                    fetched.add(new FundProduct(
+                                            item.getString("prod_code"), // 产品代码
+                                            item.getString("prod_name"), // 产品名称
+                                            item.getString("prod_id"), // 产品id
+                                            item.getString("prod_abbrname"), // 产品缩写
+                                            item.getString("prod_type"), // 投资类型
+                                            item.getString("prod_start_balance"), // 起投金额
+                                            item.getString("prod_risk_level"), // 风险等级
+                                            item.getString("prod_year_yield_rate"), // 产品七日年化
+                                            item.getString("price_increase_year"))); // 近一年涨幅
                                 }
                                 Log.e("test1", "size1--" + fetched.size());
                                 // onResponse runs off the main thread, so the parsed list is posted
@@ -350,6 +344,16 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Red for a positive rate, grey for zero and green for anything else.
+         */
+        private int rateColor(double rate) {
+            if (rate > 0) {
+                return 0xffEB3349;
+            }
+            return rate == 0 ? 0xff898989 : 0xff1FB125;
         }
 
         @Override
@@ -376,65 +380,20 @@
             if (products.size() <= position) {
                 return convertView;
             }
-            String oneTextStr = "";
-            // Product type "2" shows the seven-day annualized yield; any other type, including
-            // null, shows the one-year price rise.
-            if ("2".equals(products.get(position).getProdType())) {
-                //货基
-                holder.twoText.setText("七日年化");
-                oneTextStr = products.get(position).getYearYieldRate();
-            } else {
-                holder.twoText.setText("近一年涨幅");
-                oneTextStr = products.get(position).getPriceIncreaseYear();
-
-            }
+            FundProduct product = products.get(position);
+            holder.twoText.setText(product.getRateTitle());
+            String oneTextStr = product.getRate();
             // A blank or "--" value skips formatting and coloring and is shown with "%" appended,
             // so "--" becomes "--%". Otherwise Tool.formatDecimal sets it to two decimals and the
             // parsed result picks one of three colors for positive, zero and negative.
             if (!Tool.isTrimEmpty(oneTextStr) && !"--".equals(oneTextStr)) {
                 oneTextStr = Tool.formatDecimal(Double.valueOf(oneTextStr), 2);
-                if (Double.valueOf(oneTextStr) > 0) {
-                    holder.oneText.setTextColor(0xffEB3349);
-                } else
-                    if (Double.valueOf(oneTextStr) == 0) {
-                        holder.oneText.setTextColor(0xff898989);
-                    } else {
-                        holder.oneText.setTextColor(0xff1FB125);
-                    }
+                holder.oneText.setTextColor(rateColor(Double.valueOf(oneTextStr)));
             }
             holder.oneText.setText(oneTextStr + "%");
-            holder.codeName.setText(products.get(position).getAbbrName());
-
-            holder.prodStartBalance.setText(products.get(position).getStartBalance() + "元起购");
-
-
-            // A numeric code maps to its label, so "3" shows "中风险"; a code outside 0 to 5 matches
-            // no case and the raw text is shown, and a blank value is shown as it is.
-            String riskLevel = products.get(position).getRiskLevel();
-            if (!Tool.isTrimEmpty(riskLevel)) {
-                switch (Integer.parseInt(riskLevel)) {
-                    case riskDefault:
-                        riskLevel = "默认";
-                        break;
-                    case riskLow:
-                        riskLevel = "低风险";
-                        break;
-                    case riskLowMid:
-                        riskLevel = "中低风险";
-                        break;
-                    case riskMid:
-                        riskLevel = "中风险";
-                        break;
-                    case riskMidHigh:
-                        riskLevel = "中高风险";
-                        break;
-                    case riskHigh:
-                        riskLevel = "高风险";
-                        break;
-
-                }
-            }
-            holder.prodRiskLevel.setText(riskLevel);
+            holder.codeName.setText(product.getAbbrName());
+            holder.prodStartBalance.setText(product.getStartBalance() + "元起购");
+            holder.prodRiskLevel.setText(product.getRiskLabel());
 
             return convertView;
         }
@@ -543,6 +502,34 @@
             this.priceIncreaseYear = priceIncreaseYear;
         }
 
+        /**
+         * Type "2" (货基) shows the seven-day annualized yield; any other type, including null,
+         * shows the one-year price rise.
+         */
+        private boolean usesYieldRate() {
+            return "2".equals(prodType);
+        }
+
+        public String getRateTitle() {
+            return usesYieldRate() ? "七日年化" : "近一年涨幅";
+        }
+
+        public String getRate() {
+            return usesYieldRate() ? yearYieldRate : priceIncreaseYear;
+        }
+
+        /**
+         * A numeric code maps to its label, so "3" gives "中风险"; a code outside the table gives
+         * the raw text, and a blank value is returned as it is.
+         */
+        public String getRiskLabel() {
+            if (Tool.isTrimEmpty(riskLevel)) {
+                return riskLevel;
+            }
+            int code = Integer.parseInt(riskLevel);
+            return code >= 0 && code < RISK_LABELS.length ? RISK_LABELS[code] : riskLevel;
+        }
+
     }
 
     /**
